Ars Nouveau Source support turns itself on or off without saying so. If the check for the mod throws, the integration is switched off and the error is swallowed. Nothing records whether the source tanks were exposed to Ars Nouveau. When another mod's Source handler answers a transfer with a negative amount, the answer is quietly treated as zero. An answer larger than the amount asked for passes through without comment. Pack makers and players have no way to tell why Source does not move. The log should state the integration's state and name misbehaving handlers once each, while transfers behave exactly as they do now.

The class decides once, in the static `LOADED` field, whether Ars Nouveau is present. `isLoaded()` asks `ModList.get()` and returns false when the list is null. It also returns false when anything in the check throws a `RuntimeException` or `LinkageError`, and that catch records nothing. So an environment where the mod list breaks looks the same as one where Ars Nouveau is simply not installed. Every other part of the program keys off this flag. `LoadedTypes` and `StorageKind` use it to decide whether the SOURCE channel and the source tank exist at all. Getting it silently wrong therefore makes a whole feature vanish with no trace.

The transfer paths have a similar blind spot. `Ars.extract` and `Ars.insert` pass `clamp(amount)` to the foreign handler and wrap the reply in `Math.max(0, ...)`. The floor is a sensible guard, but it hides handlers that break the contract. If a handler answers -5 to a request for 100, the network sees 0 and the transfer silently stalls. If a handler claims to have moved 150 when asked for 100, that figure goes straight back to `NetworkManager`, which probably books it as moved. Neither case leaves anything in the log, so a broken third-party block is indistinguishable from an empty one.

Registration is the third quiet spot. `registerStorage` either hands the tank to Ars Nouveau through `Ars.registerStorage` or does nothing. From the log alone nobody can tell which happened.

I want logging at each of these points and no change in behaviour. I take a logger from `LogUtils.getLogger()`, which is what NeoForge mods normally use, typed as slf4j's `Logger`. It has to be declared above `LOADED`. Static fields initialise in textual order, and `isLoaded()` runs during `LOADED`'s initialiser, so a logger declared below it would still be null at that moment. The nested `Ars` class can read the outer private field directly.

In `isLoaded()` I split the null-list case out so it logs at debug and still returns false. Otherwise the method logs one info line saying whether Ars Nouveau was found and returns the same boolean as before. The catch keeps returning false but now logs a warning that carries the exception, so the stack trace reaches the log. The result for every input is unchanged: null list gives false, a thrown error gives false, and otherwise the answer from `list.isLoaded("ars_nouveau")`. An info line at startup is appropriate because this runs exactly once per class load.

For the transfers I add a small helper next to `clamp`. It takes the handler, an operation name, the amount asked and the raw reply, and it returns `Math.max(0, got)`, exactly what callers get today. When the reply falls outside zero to the amount asked, it warns. The warning names the handler class, the reply, the operation and the request. These calls run on every network tick, so repeating the warning would flood the log. The helper therefore remembers which class-and-operation pairs it has already reported, in a concurrent key set, and warns only the first time. I key on operation as well as class so that a handler broken in both directions gets two reports rather than one.

I considered making the helper correct the reply, for example capping it at the amount asked. That would change what `NetworkManager` receives, which this task does not ask for, and it could mask a real accounting bug further up. The diagnostic should only describe what happens.

I also considered logging when the cast to `ISourceCap` fails. A `ClassCastException` already carries the class name and ends the call loudly, so there is nothing silent to surface there. The cast stays, and the exception stays the same type. In both `Ars.extract` and `Ars.insert` I compute `clamp(amount)` into a local first so the same value feeds the handler and the check. `clamp` has no side effects, so evaluating it before the cast changes nothing observable.

Two examples make the effect concrete. Take `extract(handler, 100, false)` against a handler that answers -5. Today it returns 0 with nothing logged. Afterwards it still returns 0, and one warning says the handler returned -5 for extract of 100, with 0 to 100 expected. A second call of the same kind logs nothing more. Now take `insert(handler, 5_000_000_000L, true)` against a well-behaved handler that answers 2_147_483_647. `clamp` turns the request into 2_147_483_647, the reply lies within range, and nothing is logged either before or after.

Registration gets a debug line in each branch. `Ars.registerStorage` notes that source tanks are being exposed through the Source capability. The outer method, now with braces around its two branches, notes that tanks expose nothing when Ars Nouveau is absent. Tests should pin down three things: `extract` and `insert` still return the floored reply for negative and oversized answers, the warning fires once per class and operation, and `LOADED` still comes out false when the mod-list check throws.

@@ -5,6 +5,7 @@
 
 import com.hollingsworth.arsnouveau.api.source.ISourceCap;
 import com.hollingsworth.arsnouveau.setup.registry.CapabilityRegistry;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Direction;
 import net.neoforged.fml.ModList;
@@ -12,6 +13,10 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ars Nouveau "Source" behind {@code Object}, like {@link Chemicals}. Every Ars Nouveau type is
@@ -20,6 +25,8 @@
  */
 public final class Sources {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final boolean LOADED = isLoaded();
 
     private Sources() {}
@@ -27,8 +34,17 @@
     private static boolean isLoaded() {
         try {
             ModList list = ModList.get();
-            return list != null && list.isLoaded("ars_nouveau");
+            if (list == null) {
+                LOGGER.debug("Mod list not available; Ars Nouveau Source support is off");
+                return false;
+            }
+            boolean loaded = list.isLoaded("ars_nouveau");
+            LOGGER.info(loaded
+                    ? "Ars Nouveau found; Source transfer is on"
+                    : "Ars Nouveau not present; Source transfer is off");
+            return loaded;
         } catch (RuntimeException | LinkageError e) {
+            LOGGER.warn("Could not check for Ars Nouveau; Source transfer is off", e);
             return false;
         }
     }
@@ -66,9 +82,28 @@
         return (int) Math.max(0L, Math.min(amount, Integer.MAX_VALUE));
     }
 
+    /** Handler classes and operations already reported for answering outside {@code [0, asked]}. */
+    private static final Set<String> MISBEHAVING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The handler's answer floored at zero, warning once per handler class and operation when the
+     * answer falls outside {@code [0, asked]}.
+     */
+    private static long checked(Object handler, String op, int asked, int got) {
+        if ((got < 0 || got > asked) && MISBEHAVING.add(handler.getClass().getName() + "#" + op)) {
+            LOGGER.warn("Source handler {} returned {} for {} of {} (expected 0 to {}); further reports for it are suppressed",
+                    handler.getClass().getName(), got, op, asked, asked);
+        }
+        return Math.max(0, got);
+    }
+
     /** Exposes the mod's source tanks to Ars Nouveau; nothing without it. */
     public static void registerStorage(RegisterCapabilitiesEvent event) {
-        if (LOADED) Ars.registerStorage(event);
+        if (LOADED) {
+            Ars.registerStorage(event);
+        } else {
+            LOGGER.debug("Ars Nouveau absent; source tanks expose no Source capability");
+        }
     }
 
     /** The Ars Nouveau side; loaded only when a call above runs with {@link #LOADED}. */
@@ -97,14 +132,17 @@
         }
 
         static long extract(Object handler, long amount, boolean simulate) {
-            return Math.max(0, ((ISourceCap) handler).extractSource(clamp(amount), simulate));
+            int asked = clamp(amount);
+            return checked(handler, "extract", asked, ((ISourceCap) handler).extractSource(asked, simulate));
         }
 
         static long insert(Object handler, long amount, boolean simulate) {
-            return Math.max(0, ((ISourceCap) handler).receiveSource(clamp(amount), simulate));
+            int asked = clamp(amount);
+            return checked(handler, "insert", asked, ((ISourceCap) handler).receiveSource(asked, simulate));
         }
 
         static void registerStorage(RegisterCapabilitiesEvent event) {
+            LOGGER.debug("Exposing source tanks through Ars Nouveau's Source capability");
             event.registerBlockEntity(CapabilityRegistry.SOURCE_CAPABILITY, ModBlockEntities.SOURCE_TANK.get(),
                     (be, side) -> new TankView(be.store()));
         }
